The help pages shown here are bundled HTML, but every link the reader taps is handed to an outside app, including links from one bundled page to another. Those links do not open, and on newer Android versions a file link sent to another app can crash. Readers should be able to follow links between bundled pages inside the same screen. Back, from the on-screen button or the system key, should first return through those pages before leaving the screen. The page reached should also survive returning from the back stack or recreation. Web links should still open externally.

Right now the WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent from request.getUrl() for every navigation, starts it, and returns true. Nothing ever navigates inside the WebView after the first loadUrl. That is fine for web links, but the content is a set of bundled pages under file:///android_asset/ in folders such as "docs" and "faqs". A link from one of those pages to another produces a file:// URL, and handing a file:// Uri to another app through an intent is refused by the platform from Android 7 onwards with FileUriExposedException when the app targets that level. On older versions it usually finds no app that can handle it. Either way the reader cannot move between related pages.

The fix is to tell the two kinds of URL apart. A URL whose scheme is "file" and whose path starts with "/android_asset/" is one of our own pages. For those, shouldOverrideUrlLoading returns false so the WebView loads them itself. Everything else keeps the present behaviour of going to an external viewer. I considered keying on the current folderName instead, but a page in "docs" may well link to one in "faqs". The asset prefix is the boundary that matters, and a small static isBundledPage helper keeps the test in one place.

For a concrete case, suppose a page in docs contains a relative link to "../faqs/payment.html". The WebView resolves it to file:///android_asset/faqs/payment.html. Today that becomes an ACTION_VIEW intent with a file Uri and fails as described. With the new check the scheme is "file" and the path is "/android_asset/faqs/payment.html", so the WebView opens the page in place. An https link to a government site still has scheme "https". It is sent to the browser exactly as today.

While I am in that method, I also handle the case where no app can open an external link, such as an unusual scheme like tel or intent on a device without a matching app. startActivity then throws ActivityNotFoundException and takes the screen down. Since the method now decides between opening in place and opening externally, a toast in the style of the existing "No data found" one is the natural fallback.

Once pages can be followed inside the WebView, Back has to follow them too. Otherwise a reader three pages deep loses everything with one press. The on-screen button calls getActivity().onBackPressed(), and on a ComponentActivity that goes through the OnBackPressedDispatcher. So registering an OnBackPressedCallback covers both the button and the system Back key with one mechanism, and onClick can stay untouched. The callback goes back in the WebView when canGoBack() is true. I register it in a new onViewCreated against getViewLifecycleOwner(), because the view lifecycle owner is reliably available there. The dispatcher then drops the callback by itself when the view is destroyed.

The callback is only enabled while there is history to go back to. When it is disabled, the dispatcher falls through to the fragment manager, and the fragment is popped just as it is today. The enabled state is kept current from WebViewClient.doUpdateVisitedHistory, which fires for every committed navigation including goBack. A small updateBackCallback helper sets the flag from canGoBack() and also runs right after registration, so a restored history enables Back immediately. Inside handleOnBackPressed, if the flag is stale and canGoBack() is false, the callback disables itself and forwards to the activity once more, so a press is never swallowed.

I prefer this to a key listener on the WebView. requestFocus puts focus there at first, but a key listener only sees the key while the WebView holds focus, and it would not see the on-screen button at all. It would also need a separate branch in onClick. The dispatcher is the mechanism the fragment library is built around.

The third part is keeping the page the reader reached. The fragment is placed with replace on root_frame_services, so when another fragment goes over it the view is destroyed. Coming back runs onCreateView again, which today always reloads the first asset. Once in-app navigation exists, that would silently throw away where the reader was. Recreation after a configuration change or process death has the same problem, because only the four text fields go into the bundle.

I keep a private Bundle webViewState filled by sampleView.saveState in a new onDestroyView. onSaveInstanceState refreshes it from the live WebView when getView() is non-null and writes it under "webViewState". onCreate reads it back next to the existing four keys. Saving in onDestroyView matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. At that point the old WebView must not be asked for its state, so the stored copy is used instead.

In onCreateView the loading logic then becomes a choice. If a saved history exists and restoreState returns a non-null WebBackForwardList, the WebView is already showing the last page with its history. Otherwise the existing asset check and loadUrl run exactly as they do now, wrapped in an if but otherwise unchanged, with the same "No data found" toast. I keep the existence check because restoreState can fail, for example if the bundle came from a different WebView version, and then the first-page path must behave as before.

The edge cases follow from the callers. The single-argument constructor is used from the citizen and PSPA service lists and leaves filename and folderName null. The asset path becomes "null/null.html", open throws, and the toast shows. Nothing has loaded, so there is no real history to save. restoreState of such a bundle should come back null, the check runs again, and the result is the same toast as today. A bundled link to a page that does not exist now shows the WebView's own error page instead of failing to launch, and Back returns from it like from any other page.

Other details that have to change: the class comment now claims every link goes to an external viewer and that Back only defers to the activity, so both sentences need rewriting. The new code needs imports for Uri, ActivityNotFoundException and OnBackPressedCallback. backCallback is cleared in onDestroyView so updateBackCallback does nothing if the old WebView reports history after its view is gone. The public fields and all four constructors stay as they are, so every existing caller compiles and gets the same titles and first page.

A test should pin down four things. An asset link such as file:///android_asset/faqs/x.html loads inside the WebView and does not start an activity. An https link still starts ACTION_VIEW with the same Uri. After following one internal link, Back, whether pressed on the button or the system key, returns to the first page, and a second press leaves the fragment. After a replace-and-return or a recreation, the page that was open is shown again instead of the first asset.

Finally, I should check the bundle size. The WebView state is small for a handful of local pages, but it is still worth a look on a long session, because it travels with the fragment's saved state.

@@ -1,15 +1,20 @@
 /*
  * Shows a bundled HTML asset in a WebView below a title and a second title line. The constructors
- * set the title texts and the asset location. onSaveInstanceState writes these four fields to the
- * bundle and onCreate reads them back, so a copy recreated through the no-argument constructor
- * keeps them. onCreateView builds the asset path from folderName and filename, loads it only if
- * the asset opens, and hands every link the page navigates to over to an external viewer. The back
- * button defers to the activity's own Back handling.
+ * set the title texts and the asset location. onSaveInstanceState writes these four fields, together
+ * with the WebView's navigation history, to the bundle and onCreate reads them back, so a copy
+ * recreated through the no-argument constructor keeps them and shows the page the reader had reached.
+ * onCreateView restores that history when there is one; otherwise it builds the asset path from
+ * folderName and filename and loads it only if the asset opens. Links to other bundled pages open
+ * inside the WebView; every other link is handed over to an external viewer. Back, from the button
+ * or the system, first steps back through the pages opened in the WebView and then defers to the
+ * activity's own Back handling.
  */
 package com.renvovia.ekhidmat.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,13 @@
     public TextView title, titleU;
     public RelativeLayout btn_back;
     public WebView sampleView;
+    // Navigation history of the WebView, kept while the view is destroyed and across recreation so
+    // the reader comes back to the page they had opened instead of the first page.
+    private Bundle webViewState;
+    // Steps back through the pages opened inside the WebView before Back leaves the fragment.
+    private OnBackPressedCallback backCallback;
+
+    private static final String ASSET_URL_PREFIX = "/android_asset/";
 
     /** Used by the fragment manager when it recreates the fragment; onCreate restores the fields. */
     public WebViewFragment() {
@@ -67,6 +80,7 @@
             uName = savedInstanceState.getString("uName");
             filename = savedInstanceState.getString("filename");
             folderName = savedInstanceState.getString("folderName");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
     }
 
@@ -77,6 +91,15 @@
         outState.putString("uName", uName);
         outState.putString("filename", filename);
         outState.putString("folderName", folderName);
+        // While the view exists the live WebView is saved; on the back stack the copy taken in
+        // onDestroyView is used instead.
+        if (getView() != null && sampleView != null) {
+            webViewState = new Bundle();
+            sampleView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     @Nullable
@@ -114,33 +137,55 @@
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        Uri url = request.getUrl();
+                        // Links to other bundled pages stay inside the WebView so the reader can
+                        // step back to them; every other link opens in an external viewer.
+                        if (isBundledPage(url)) {
+                            return false;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(request.getUrl());
-                        view.getContext().startActivity(intent);
+                        intent.setData(url);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(),"No application found to open this link", Toast.LENGTH_LONG).show();
+                        }
                         return true;
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateBackCallback();
                     }
                 }
         );
-        String assetFileName = folderName+"/" + filename + ".html";
-        String path="file:///android_asset/"+folderName+"/"+filename + ".html";
-
-        // The asset is opened only to check that it exists before loading it
-        InputStream ims = null;
-        try {
-            // open throws IOException when the asset does not exist, which skips loadUrl and shows
-            // the "No data found" toast instead.
-            ims = getResources().getAssets().open(assetFileName);
-            sampleView.loadUrl(path);
-
-        } catch (IOException e) {
-            Toast.makeText(getActivity(),"No data found", Toast.LENGTH_LONG).show();
-        } finally {
+        // A saved history puts the reader back on the page they had reached; the asset is loaded
+        // from the start only on first display or when the history cannot be restored.
+        boolean restored = webViewState != null && sampleView.restoreState(webViewState) != null;
+
+        if (!restored) {
+            String assetFileName = folderName+"/" + filename + ".html";
+            String path="file:///android_asset/"+folderName+"/"+filename + ".html";
+
+            // The asset is opened only to check that it exists before loading it
+            InputStream ims = null;
             try {
-                // The stream is still null when open threw, so there is nothing to close.
-                if (ims != null) {
-                    ims.close();
+                // open throws IOException when the asset does not exist, which skips loadUrl and
+                // shows the "No data found" toast instead.
+                ims = getResources().getAssets().open(assetFileName);
+                sampleView.loadUrl(path);
+
+            } catch (IOException e) {
+                Toast.makeText(getActivity(),"No data found", Toast.LENGTH_LONG).show();
+            } finally {
+                try {
+                    // The stream is still null when open threw, so there is nothing to close.
+                    if (ims != null) {
+                        ims.close();
+                    }
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
             }
         }
 
@@ -148,6 +193,47 @@
         return rootView;
 
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle so it goes away with the view. The back button
+        // reaches it too, because onClick calls the activity's onBackPressed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (sampleView != null && sampleView.canGoBack()) {
+                    sampleView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sampleView != null) {
+            webViewState = new Bundle();
+            sampleView.saveState(webViewState);
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && sampleView != null) {
+            backCallback.setEnabled(sampleView.canGoBack());
+        }
+    }
+
+    private static boolean isBundledPage(Uri url) {
+        String path = url.getPath();
+        return "file".equals(url.getScheme()) && path != null && path.startsWith(ASSET_URL_PREFIX);
     }
 
     @Override
